Project search goes stale after the list is refreshed. The adapter hands its filter a copy of the groups it was built with, and that copy never changes. Once the fragment shows a new list, a search still looks through the old groups. Deleted projects can reappear, and new ones are never found. Replacing the list while a search is active also drops the search: every group is shown again, although the search field still holds text.

Search should always cover the groups currently given to the adapter. A refresh during a search should show only the new groups that still match the query.

Today the adapter keeps two lists. `listProject` is what every getter reads. `orignalProjectList` is a copy made once in the constructor. `getFilter` builds a `ProjectFilter` over that copy and the listener, and the listener's `onProjectFilter` swaps the filtered list into `listProject`. `setProjectList` only reassigns `listProject`. Its own comment says it leaves the filter's source and the original copy untouched. The fragment calls `setProjectList` whenever it reloads projects. From then on the display and the searchable data drift apart.

The cause is clear from the lines. The source list is final, it is filled once, and nothing ever writes to it again. `ProjectFilter` got that list when the filter was first created, and the adapter has no way to point it at new data. There is also a second gap. The adapter never learns which text was last searched, because the query lives inside the filter's own call chain. So `setProjectList` cannot keep a search in effect, and it simply shows the whole new list.

Here is a concrete case. The adapter is built with one group, A, named "Harbour". The fragment later calls `setProjectList` with A and a new group B named "Tower". Typing "tow" runs the filter over the construction copy, which holds only A, so B can never turn up. A second case: the search "har" is active and shows A. A refresh passes A, B and a third group C named "Harlow". The display becomes all three groups, the search is silently lost, and the text is still in the field.

One smaller fix would keep `ProjectFilter` and refill `orignalProjectList` in place, with clear and addAll, in `setProjectList`. That only helps if `ProjectFilter` still holds that same list object rather than its own copy, and that would still have to be checked. It also does nothing for the lost query, because the adapter still cannot see what was typed. I want the adapter to own the search, so it knows the current source and the current query. That means a filter of its own, defined inside the adapter, which searches `orignalProjectList` as the adapter maintains it.

The new filter treats a group as a match when the trimmed, lower-cased query appears in the project name, in the building, or in the translated name of any of its categories. Those are three of the things the rows show the user. Categories go through `TranslationManager` the same way `getChildView` labels them, so a user searching for what they read on screen finds it. A group that matches by category is kept whole. Building a reduced copy of a group would need model constructors I would rather not depend on, and a whole group also keeps `getGroupId` and the ids stable. A null or blank query means no search, and every source group is returned. The value passed to the matcher goes through `String.valueOf`, so a non-string building still compares by its displayed text, which is also what `String.format` prints in the row.

Results still flow through the existing `listener`. That keeps the `ProjectActivity` behaviour exactly as it is: in single-pane mode the first project is always opened, and in multi-pane mode only while search mode is active. The listener keeps its `ProjectFilter.OnProjectFilterListener` type, so that import stays. `getFilter` still returns a `Filter`, so callers that call `getFilter().filter(text)` are unaffected. Only the private field type changes.

Threading needs care. `performFiltering` runs on a worker thread, while `setProjectList` changes the source on the main thread. I synchronize on `orignalProjectList` both when taking a snapshot in `performFiltering` and when refilling it in `setProjectList`, and the matching runs over the snapshot. Category translation also moves to that worker thread. That is probably how `ProjectFilter` already worked, but it still has to be checked that `TranslationManager` is safe off the main thread.

A second race is a search that finishes after a refresh, which would then publish groups from the old source. To catch it, a `sourceVersion` counter goes up under the lock on every `setProjectList`. The snapshot records the version it saw, carried with the query and matches in a small holder as the `FilterResults` value. If `publishResults` sees that the version has moved, it reruns the same query over the current source before handing the list on.

The query is remembered only in `publishResults`, which runs on the main thread. So `activeQuery` always describes what is actually on screen, not a request still pending. When the user clears the field, the normalized query is null and `activeQuery` goes back to null, so later refreshes show the full list again. I deliberately use null rather than an empty-string sentinel for "no search".

`setProjectList` first refills the source and bumps the version. Then, with no active search, or when given null, it assigns the caller's list object as before. That keeps the documented behaviour that later changes to that list show up after a refresh. With a search active, it applies `filterGroups` to the new contents right away on the main thread, so the user never sees the unfiltered list. It does not call the listener, so a reload does not suddenly open a project. The project lists here are small, so a synchronous pass is cheap.

With the new lines, the first example gives B for "tow", since the source now holds A and B. In the second example the refresh with A, B and C while "har" is active shows A and C. Clearing the search then shows all three.

Several comments become false and must follow the code. They are the class header about handing the original copy to `ProjectFilter`, the field comment saying `setProjectList` never changes the copy, the `getFilter` comment, and the `setProjectList` doc. Null groups inside a given list are skipped by the matcher rather than dereferenced. A group whose `getProjModelArr` is null can still match by name or building. The import of `Locale` is needed for case folding with the device locale.

A test should check several things. After construction with [A] and `setProjectList([A, B])`, filtering "tow" yields only B. While "har" is active, `setProjectList([A, B, C])` leaves exactly A and C as groups and does not invoke `performFirstProjectClick`. A blank query restores the full source. A category match keeps the whole group. Another test should change the source between `performFiltering` and `publishResults` and check that the published list comes from the new source.

@@ -1,11 +1,12 @@
 /*
  * Shows project groups as expandable rows, with each group's category entries as child rows, a
- * delete button per group and text filtering through ProjectFilter. The constructor copies the
- * given groups into two lists. The original copy is handed to the filter as its source, while
- * every getter reads the displayed list, which is replaced when the filter reports results or when
- * setProjectList is called. In multi-pane mode, group and child backgrounds follow the models'
- * selection flags. Inflation casts the context to Activity and the filter callback casts it to
- * ProjectActivity, so both paths need such a context.
+ * delete button per group and text filtering over project name, building and translated category
+ * names. The constructor copies the given groups into two lists. The source copy is what the
+ * filter searches and setProjectList refreshes it, while every getter reads the displayed list,
+ * which is replaced when the filter reports results or when setProjectList is called. While a
+ * search is active, setProjectList shows only the new groups that match it. In multi-pane mode,
+ * group and child backgrounds follow the models' selection flags. Inflation casts the context to
+ * Activity and the filter callback casts it to ProjectActivity, so both paths need such a context.
  */
 package com.landalia.mobile.fdm.view.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -43,12 +45,25 @@
      */
     private ArrayList<ProjectGroupModel> listProject;
     /**
-     * Copy taken once at construction. setProjectList does not change it, so filtering always
-     * searches the groups first passed in.
+     * Groups the filter searches. It starts as a copy of the constructor's groups and
+     * setProjectList replaces its contents, so a search always covers the groups last given to the
+     * adapter. Access is synchronized on the list because filtering reads it on a worker thread.
      */
     private final ArrayList<ProjectGroupModel> orignalProjectList;
 
-    private ProjectFilter filter;
+    private ProjectSearchFilter filter;
+
+    /**
+     * Query of the last published filter result, trimmed and lower-cased, or null when no search
+     * is applied. setProjectList reads it to keep the search applied to new groups.
+     */
+    private String activeQuery;
+
+    /**
+     * Incremented each time setProjectList replaces the source groups. A filter result computed
+     * from an older source is recomputed on the current one before it is shown.
+     */
+    private volatile int sourceVersion;
 
     /**
      * Held weakly so the adapter does not keep the listener alive. Each delete click reads it
@@ -239,10 +254,10 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first use and reused afterwards. It is built from the original list and the
-        // listener below.
+        // Created on first use and reused afterwards. It searches the current source groups and
+        // reports its results through the listener below.
         if (filter == null)
-            filter = new ProjectFilter(context, orignalProjectList, listener);
+            filter = new ProjectSearchFilter();
         return filter;
     }
 
@@ -269,12 +284,135 @@
     };
 
     /**
-     * Replaces only the displayed list. The filter's source list and the original copy stay
-     * unchanged.
+     * Replaces the groups the adapter shows and searches. Without an active search, the given list
+     * object itself is displayed. While a search is active, the displayed list becomes the groups
+     * of the new list that match it, and the activity is not asked to open a project.
      */
     public void setProjectList(ArrayList<ProjectGroupModel> contents) {
-        listProject = contents;
+        synchronized (orignalProjectList) {
+            orignalProjectList.clear();
+            if (contents != null) {
+                orignalProjectList.addAll(contents);
+            }
+            sourceVersion++;
+        }
+        String query = activeQuery;
+        if (query == null || contents == null) {
+            listProject = contents;
+        } else {
+            listProject = filterGroups(contents, query);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the source groups on the filter's worker thread. A group matches when the query is
+     * found in its project name, its building or the translated name of any of its categories;
+     * case is ignored. A null or blank query matches every group. Results go to the listener.
+     */
+    private class ProjectSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<ProjectGroupModel> snapshot;
+            int version;
+            synchronized (orignalProjectList) {
+                snapshot = new ArrayList<>(orignalProjectList);
+                version = sourceVersion;
+            }
+            ArrayList<ProjectGroupModel> matches = (query == null) ? snapshot : filterGroups(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(query, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof SearchResult))
+                return;
+
+            SearchResult result = (SearchResult) results.values;
+            activeQuery = result.query;
+            ArrayList<ProjectGroupModel> matches = result.groups;
+            if (result.sourceVersion != sourceVersion) {
+                // setProjectList ran while this search was computed, so the same query is applied
+                // to the current source instead of showing groups that may be gone.
+                ArrayList<ProjectGroupModel> current;
+                synchronized (orignalProjectList) {
+                    current = new ArrayList<>(orignalProjectList);
+                }
+                matches = (result.query == null) ? current : filterGroups(current, result.query);
+            }
+            listener.onProjectFilter(matches);
+        }
+    }
+
+    /**
+     * Carries one search from the worker thread to publishResults, together with the source
+     * version it was computed from.
+     */
+    private static class SearchResult {
+        final String query;
+        final int sourceVersion;
+        final ArrayList<ProjectGroupModel> groups;
+
+        SearchResult(String query, int sourceVersion, ArrayList<ProjectGroupModel> groups) {
+            this.query = query;
+            this.sourceVersion = sourceVersion;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Returns null when nothing is left, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns a new list with the groups that match the normalized query, in their given order.
+     * Null groups are skipped.
+     */
+    private static ArrayList<ProjectGroupModel> filterGroups(ArrayList<ProjectGroupModel> groups, String query) {
+        ArrayList<ProjectGroupModel> matches = new ArrayList<>();
+        for (ProjectGroupModel group : groups) {
+            if (group != null && groupMatches(group, query))
+                matches.add(group);
+        }
+        return matches;
+    }
+
+    private static boolean groupMatches(ProjectGroupModel group, String query) {
+        if (containsQuery(group.getProjectName(), query) || containsQuery(group.getBuilding(), query))
+            return true;
+
+        if (group.getProjModelArr() == null)
+            return false;
+
+        // Categories are compared by the same translated name the child rows display.
+        int childCount = group.getProjModelArr().size();
+        for (int i = 0; i < childCount; i++) {
+            ProjectModel project = group.getProjModelArr().get(i);
+            if (project != null
+                    && containsQuery(TranslationManager.getInstance().getString(project.getCategoryName()), query))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null)
+            return false;
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ChildViewHolder {
